Linking a QQ or WeChat account on the personal info screen is rough. Cancelling or failing the WeChat authorization leaves the loading dialog on screen, and the user gets no message at all. The QQ flow shows no progress while it runs. If the profile comes back without an openid, the flow ends silently. Tapping an account row that is already linked starts authorization again with no warning. A failed link only says "修改失败".

Wanted:
- Both QQ and WeChat linking show progress, and every outcome closes it with a clear message.
- A re-link asks for confirmation first.
- A failed link names the account.

The account rows behave differently from each other today. onQQAuthClick sets platform and calls doOauthVerify directly, with no progress indicator. onWXAuthClick first shows loadingDialog and then does the same. The shared umAuthListener closes the dialog in its onComplete and then calls getPlatformInfo. Its own onError and onCancel are empty. So if the user backs out of WeChat, or the authorization fails, the dialog that onWXAuthClick opened is never closed and nothing tells the user what happened. That is the clearest defect here. The rest of the flow has the same gaps in smaller ways.

Take a concrete case. The user taps the WeChat row, then cancels in the WeChat app. Under the present lines, loadingDialog.show() has run and the outer onCancel does nothing, so the dialog stays up over the screen. Under the new lines, the outer onCancel closes the dialog and shows "取消授权". An outer onError closes it and shows "授权失败".

A second case: the user already has a stored qq_openid and taps the QQ row. initView has coloured the row and set "已绑定". Today the click goes straight into doOauthVerify, and a successful second link would quietly replace the first account. With the change, the screen remembers that QQ is linked. The tap opens an AlertDialog titled "重新绑定" that names QQ and asks whether to continue. Only the positive button starts authorization. The negative button does nothing, the same as the empty cancel listener in the clear-cache dialog. WeChat works the same way, with "微信" in the message.

To make that work, the screen needs to know the link state at any moment, not just at initView time. The labels are the only record today. I add two booleans, qqBound and wxBound. I do not re-read DataFactory's User, because I cannot be sure it is updated when a link succeeds. The type 4 and type 6 branches of actionSuc are the only place this class learns of a success, so the flags are set there and when initView finds a stored openid.

The "mark as linked" code is copied almost line for line: in initView, in actionSuc for types 4, 6 and 8, and in the phone branch of onActivityResult. I fold these into markQQBound, markWeixinBound and markPhoneBound(String). The QQ and WeChat helpers also set their flag, so a row can never look linked while the flag says otherwise, or the reverse. markPhoneBound takes the text because the phone row really differs by path: initView and onActivityResult show the number, and the type 8 branch shows "已绑定". That difference stays as it is. I keep these as three plain methods rather than one method that takes the icon view. The icon fields are IconText, and I do not want to assume that class is a TextView subclass.

Starting authorization moves into one place, startAuth(SHARE_MEDIA). It sets platform, shows loadingDialog and calls doOauthVerify. Both click handlers keep their names and @OnClick ids, because ButterKnife binds them by annotation, and they only choose between startAuth and the confirmation. platform must still be set before doOauthVerify, because the profile step switches on the field and not on its share_media argument. I keep that design. Switching on the argument would be another option, but the field is what the class comment and initData's reset describe.

The nested anonymous listener inside umAuthListener.onComplete becomes its own field, platformInfoListener, declared before umAuthListener. This makes the two steps readable and lets each one handle its own failures. The dialog now stays open across both steps, instead of closing when the first step ends. The profile fetch is a network round trip, and the user should still see progress during it. Every exit of the second step closes the dialog first: onComplete, onError (still "绑定失败") and onCancel (still "取消绑定"). In onComplete, the dialog closes before the WEIXIN event calls userEvent.loading and is posted, so the order relative to that call is the same as today.

A profile without an openid is a real outcome too. Today it posts nothing and shows nothing. Now it shows "绑定失败", like the second step's error path. When an openid is present, the posted events do not change: type 4 with setQq_openid for QQ, and type 6 with loading and setWx_openid for WEIXIN. So whatever subscribes to UserEvent on the default EventBus sees exactly what it sees now. I read map.get("openid") once into a local instead of twice.

Closing the dialog goes through a small dismissLoading helper that keeps the existing null check on loadingDialog. Calling miss() when the dialog is not showing already happens today: the old QQ path called it after a flow that never showed it. So calling it on every exit is safe. I also call dismissLoading at the start of onDestroy. If the activity is finished while authorization is pending, a dialog still attached to its window would leak.

actionFailed always toasts "修改失败" today. The info passed in is probably the UserEvent that failed, the same object actionSuc receives on success, but I have not confirmed that. So the new code only looks inside when info is a UserEvent. Type 4 gives "QQ绑定失败" and type 6 gives "微信绑定失败". Any other type, and any info that is not a UserEvent, still gets "修改失败". Sex changes and anything else routed here keep their current message.

Several comments become false and need mending: the onCreate note that onWXAuthClick shows the dialog, the loadingDialog field comment saying it is WEIXIN-only, the platform comment naming the two click handlers and umAuthListener, the class-level note on the listener, and the actionSuc note saying types 4 and 6 come from umAuthListener. onActivityResult still forwards unmatched results to umShareAPI, and that is still needed to finish both authorizations.

Some edge cases. If the user confirms a re-link and it succeeds, the flag was already true and stays true, and the row is marked again with the same text. If the re-link fails, the row keeps its linked look, which is right because the old link still exists. I do not add a guard against a second tap while a flow is running. The dialog covers the screen during the flow, and a guard that waits for a callback could lock the rows for good if the SDK never reports back.

A test should check these cases:
- A cancel or error in either step closes the dialog and shows the matching toast.
- A tap on an already linked row shows the confirmation instead of calling doOauthVerify.
- A successful type 4 or type 6 in actionSuc makes the next tap ask for confirmation.
- A profile map without an openid posts no UserEvent.
- actionFailed with a type 6 UserEvent shows the WeChat message, and with a plain object shows "修改失败".

@@ -109,15 +109,22 @@
     public static final int REQUEST_NAME_CODE = 10;
     public static final int REQUEST_PHONE_CODE = 12;
     /**
-     * Set by onQQAuthClick or onWXAuthClick just before authorization starts, and read later in
-     * umAuthListener to pick the branch; initData resets it to null.
+     * Set by startAuth just before authorization starts, and read later in platformInfoListener
+     * to pick the branch; initData resets it to null.
      */
     private SHARE_MEDIA platform;
     /**
-     * Created in initView; shown only in the WEIXIN flow and closed when the first authorization
-     * step completes.
+     * Created in initView; shown by startAuth for both QQ and WEIXIN and closed by dismissLoading
+     * on every outcome of the two authorization steps.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether QQ and WEIXIN are linked. Set by markQQBound and markWeixinBound, which run for a
+     * stored openid in initView and for the type 4 and type 6 branches of actionSuc, so a tap on a
+     * linked row asks for confirmation before authorizing again.
+     */
+    private boolean qqBound;
+    private boolean wxBound;
 
 
     @Override
@@ -125,7 +132,7 @@
         super.onCreate(savedInstanceState);
         // requestWindowFeature must come before setContentView, or Android rejects the feature
         // request. bind needs the inflated layout, and initView and initData need the bound
-        // fields, hence this order. initView also creates the loadingDialog that onWXAuthClick
+        // fields, hence this order. initView also creates the loadingDialog that startAuth
         // shows.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_my_personinfo);
@@ -144,22 +151,46 @@
         // A non-null openid counts as linked, and the icon and status text switch to the theme
         // color. If it is null, the layout's own text stays.
         if (user.getQq_openid() != null) {
-            qqText.setTextColor(getResources().getColor(R.color.themecolor));
-            qqBindText.setText("已绑定");
-            qqBindText.setTextColor(getResources().getColor(R.color.themecolor));
+            markQQBound();
         }
         if (user.getWx_openid() != null) {
-            weixinTextview.setTextColor(getResources().getColor(R.color.themecolor));
-            weixinBindTextview.setText("已绑定");
-            weixinBindTextview.setTextColor(getResources().getColor(R.color.themecolor));
+            markWeixinBound();
         }
         // Unlike QQ and WEIXIN, the phone row shows the stored number itself rather than the
         // linked label.
         if (user.getPhone() != null) {
-            phoneBindTextview.setTextColor(getResources().getColor(R.color.themecolor));
-            phoneBindTextview.setText(user.getPhone());
-            phoneTextview.setTextColor(getResources().getColor(R.color.themecolor));
-        }
+            markPhoneBound(user.getPhone());
+        }
+    }
+
+    /**
+     * Shows the QQ row as linked and remembers it, so the next tap on the row asks first.
+     */
+    private void markQQBound() {
+        qqBound = true;
+        qqText.setTextColor(getResources().getColor(R.color.themecolor));
+        qqBindText.setText("已绑定");
+        qqBindText.setTextColor(getResources().getColor(R.color.themecolor));
+    }
+
+    /**
+     * Shows the WEIXIN row as linked and remembers it, so the next tap on the row asks first.
+     */
+    private void markWeixinBound() {
+        wxBound = true;
+        weixinTextview.setTextColor(getResources().getColor(R.color.themecolor));
+        weixinBindTextview.setText("已绑定");
+        weixinBindTextview.setTextColor(getResources().getColor(R.color.themecolor));
+    }
+
+    /**
+     * Colors the phone row with the theme color and shows the given text, which is the number
+     * itself or the linked label depending on the caller.
+     */
+    private void markPhoneBound(String text) {
+        phoneTextview.setTextColor(getResources().getColor(R.color.themecolor));
+        phoneBindTextview.setText(text);
+        phoneBindTextview.setTextColor(getResources().getColor(R.color.themecolor));
     }
 
     @Override
@@ -242,19 +273,59 @@
     @OnClick(R.id.my_person_info_qq_auth)
     public void onQQAuthClick() {
         //授权
-        platform = SHARE_MEDIA.QQ;
-        // No loading dialog here, unlike the WEIXIN flow. platform must be set before
-        // doOauthVerify, because umAuthListener reads this field, not its callback argument, to
-        // choose the branch.
-        umShareAPI.doOauthVerify(MyPersonInfoActivity.this, platform, umAuthListener);
+        if (qqBound) {
+            confirmRebind(SHARE_MEDIA.QQ, "QQ");
+        } else {
+            startAuth(SHARE_MEDIA.QQ);
+        }
     }
 
     @OnClick(R.id.my_person_info_weixin_auth)
     public void onWXAuthClick() {
+        if (wxBound) {
+            confirmRebind(SHARE_MEDIA.WEIXIN, "微信");
+        } else {
+            startAuth(SHARE_MEDIA.WEIXIN);
+        }
+    }
+
+    /**
+     * Starts linking the given platform. The loading dialog is shown for QQ and WEIXIN alike and
+     * stays up until one of the two listeners reaches an outcome. platform must be set before
+     * doOauthVerify, because platformInfoListener reads this field, not its callback argument, to
+     * choose the branch.
+     */
+    private void startAuth(SHARE_MEDIA media) {
+        platform = media;
         loadingDialog.show();
-        platform = SHARE_MEDIA.WEIXIN;
         umShareAPI.doOauthVerify(MyPersonInfoActivity.this, platform, umAuthListener);
-
+    }
+
+    /**
+     * Asks before linking an account type that is already linked, since a successful second link
+     * replaces the first one. Only the positive button starts authorization.
+     */
+    private void confirmRebind(final SHARE_MEDIA media, String name) {
+        new android.app.AlertDialog.Builder(MyPersonInfoActivity.this)
+                .setMessage("当前已绑定" + name + "，重新绑定会替换原有账号，确定要继续吗？")
+                .setTitle("重新绑定")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuth(media);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null)
+            loadingDialog.miss();
     }
 
     @OnClick(R.id.my_person_info_phone_auth)
@@ -346,10 +417,8 @@
             }
         } else if (resultCode == MyInfoPhoneDialogActivity.RESULT_PHONE_CODE && requestCode == REQUEST_PHONE_CODE) {
             //手机绑定界面返回的数据
-            phoneTextview.setTextColor(getResources().getColor(R.color.themecolor));
             // Shows the returned number, the same as initView does for a stored phone.
-            phoneBindTextview.setText(data.getStringExtra("phone"));
-            phoneBindTextview.setTextColor(getResources().getColor(R.color.themecolor));
+            markPhoneBound(data.getStringExtra("phone"));
         } else {
             umShareAPI.onActivityResult(requestCode, resultCode, data);
         }
@@ -369,61 +438,72 @@
     }
 
     /**
-     * A two-step flow. doOauthVerify reports here, then getPlatformInfo fetches a profile map, and
-     * its openid is posted as a UserEvent: type 4 for QQ and type 6 for WEIXIN, matching
-     * actionSuc. A missing openid, or any other platform value, posts nothing. Only the second
-     * step shows failure or cancel toasts; the outer onError and onCancel are empty.
+     * Second step of the flow: getPlatformInfo reports the profile map here, and its openid is
+     * posted as a UserEvent: type 4 for QQ and type 6 for WEIXIN, matching actionSuc. Every
+     * outcome closes the loading dialog first. A missing openid shows the same failure toast as
+     * an error, and any other platform value posts nothing.
+     */
+    private UMAuthListener platformInfoListener = new UMAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            dismissLoading();
+            String openid = map.get("openid");
+            if (openid == null) {
+                Toast.makeText(MyPersonInfoActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Switches on the field set by startAuth, not on the share_media argument.
+            switch (platform) {
+                case QQ:
+                    //4: validate qq
+                    UserEvent qqEvent = new UserEvent(4, MyPersonInfoActivity.this);
+                    qqEvent.setQq_openid(openid);
+                    EventBus.getDefault().post(qqEvent);
+                    break;
+                case WEIXIN:
+                    //6: validate weixin
+                    UserEvent wxEvent = new UserEvent(6, MyPersonInfoActivity.this);
+                    // Only the WEIXIN event calls loading(this) before it is posted.
+                    wxEvent.loading(MyPersonInfoActivity.this);
+                    wxEvent.setWx_openid(openid);
+                    EventBus.getDefault().post(wxEvent);
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            dismissLoading();
+            Toast.makeText(MyPersonInfoActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            dismissLoading();
+            Toast.makeText(MyPersonInfoActivity.this, "取消绑定", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * First step of the flow: doOauthVerify reports here. On success the loading dialog stays up
+     * while platformInfoListener waits for the profile; an error or cancel closes it and says so.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // The dialog is closed once authorization succeeds, before the profile request starts.
-            if (loadingDialog != null)
-                loadingDialog.miss();
-            umShareAPI.getPlatformInfo(MyPersonInfoActivity.this, platform, new UMAuthListener() {
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // Switches on the field set by the click, not on the share_media argument.
-                    switch (platform) {
-                        case QQ:
-                            if (map.get("openid") != null) {
-                                //4: validate qq
-                                UserEvent userEvent = new UserEvent(4, MyPersonInfoActivity.this);
-                                userEvent.setQq_openid(map.get("openid"));
-                                EventBus.getDefault().post(userEvent);
-                            }
-                            break;
-                        case WEIXIN:
-                            if (map.get("openid") != null) {
-                                //6: validate weixin
-                                UserEvent userEvent = new UserEvent(6, MyPersonInfoActivity.this);
-                                // Only the WEIXIN event calls loading(this) before it is posted.
-                                userEvent.loading(MyPersonInfoActivity.this);
-                                userEvent.setWx_openid(map.get("openid"));
-                                EventBus.getDefault().post(userEvent);
-                            }
-                            break;
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    Toast.makeText(MyPersonInfoActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-                    Toast.makeText(MyPersonInfoActivity.this, "取消绑定", Toast.LENGTH_SHORT).show();
-                }
-            });
+            umShareAPI.getPlatformInfo(MyPersonInfoActivity.this, platform, platformInfoListener);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            dismissLoading();
+            Toast.makeText(MyPersonInfoActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            dismissLoading();
+            Toast.makeText(MyPersonInfoActivity.this, "取消授权", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -432,6 +512,18 @@
         MyPersonInfoActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed link names the account type. Every other failure, including info that
+                // is not a UserEvent, keeps the general message.
+                if (info instanceof UserEvent) {
+                    int type = ((UserEvent) info).getType();
+                    if (type == 4) {
+                        Toast.makeText(MyPersonInfoActivity.this, "QQ绑定失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (type == 6) {
+                        Toast.makeText(MyPersonInfoActivity.this, "微信绑定失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 Toast.makeText(MyPersonInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -451,8 +543,8 @@
                 }
                 UserEvent userEvent = (UserEvent) info;
                 // The type numbers match the posting side: 2 comes from the sex dialog, and 4 and
-                // 6 come from umAuthListener. Types 3 and 8 are not posted in this class, and any
-                // other type changes nothing.
+                // 6 come from platformInfoListener. Types 3 and 8 are not posted in this class, and
+                // any other type changes nothing.
                 if (userEvent.getType() == 2) {//change sex
                     sexTextView.setText(userEvent.getSex());
                 } else if (userEvent.getType() == 3) {//setting school
@@ -460,22 +552,16 @@
                     // Setting a school also hides vMasker.
                     vMasker.setVisibility(View.GONE);
                 } else if (userEvent.getType() == 4) {//validate qq
-                    qqText.setTextColor(getResources().getColor(R.color.themecolor));
-                    qqBindText.setText("已绑定");
-                    qqBindText.setTextColor(getResources().getColor(R.color.themecolor));
+                    markQQBound();
                     Toast.makeText(MyPersonInfoActivity.this, "QQ绑定成功", Toast.LENGTH_SHORT).show();
                 } else if (userEvent.getType() == 6) {//validate weixin
-                    weixinTextview.setTextColor(getResources().getColor(R.color.themecolor));
-                    weixinBindTextview.setText("已绑定");
-                    weixinBindTextview.setTextColor(getResources().getColor(R.color.themecolor));
+                    markWeixinBound();
                     Toast.makeText(MyPersonInfoActivity.this, "微信绑定成功", Toast.LENGTH_SHORT).show();
 
                 } else if (userEvent.getType() == 8) {//validate phone
-                    phoneTextview.setTextColor(getResources().getColor(R.color.themecolor));
                     // Here the phone row shows the linked label, not the number that initView
                     // shows.
-                    phoneBindTextview.setText("已绑定");
-                    phoneBindTextview.setTextColor(getResources().getColor(R.color.themecolor));
+                    markPhoneBound("已绑定");
                 }
             }
         });
@@ -483,6 +569,8 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing when the screen goes away would leak its window.
+        dismissLoading();
         super.onDestroy();
         // Clears temporary files each time this screen is destroyed.
         PathUtil.clearTempFiles();
